The feature card on the video tab shows a long synopsis of the featured film in one TextView. At full length it pushes the grid of videos far down the screen. If the layout caps its height, the rest of the text is simply lost. Users should see a short preview that ends in an ellipsis, and be able to tap the text to read all of it and tap again to fold it back. Short synopses that already fit should not react to taps. The choice should survive the tab's view being rebuilt.

Right now init() fills the feature card with fixed content. It loads two images with Glide, sets the title with name.setText and puts a long synopsis into jieshao with a single setText. Nothing after that touches jieshao. Whatever limits the layout puts on that TextView are the only limits. Nothing ellipsizes it in code, and nothing lets the user change how much of it is shown.

That is a poor fit for the screen. The card sits above the two-column grid built from VideoModel.getData(), and the grid is the part users browse. A synopsis that runs to its full length on a phone-width card probably takes up a large share of the first screen before any grid item appears. If instead the XML caps the line count, which still has to be checked, the reader gets a fragment with no way to reach the rest. Either way the card needs a collapsed preview and an expanded view that the user switches between.

I want the synopsis to start collapsed at a fixed number of lines, ending in an ellipsis. A tap on the text expands it, and a second tap collapses it again. I'll keep the line count in a constant, INTRO_COLLAPSED_LINES, set to 3. That gives the reader a couple of sentences and keeps the card compact. The state lives in a boolean field, introExpanded, which starts false.

Applying the state is one helper, applyIntroState. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it calls setMaxLines(INTRO_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). Both are plain TextView calls, so the only new imports are android.text.TextUtils and android.text.Layout. init() calls the helper right after the text is set and before the play button's listener is registered, so the first frame already shows the collapsed form.

I considered keeping a second copy of the synopsis, a shortened string, and swapping the two with setText. The file already suggests that approach, since the text is a literal sitting in init(). I'm not doing it, for three reasons. It would cut at a character count that has nothing to do with the real width of the card. It would duplicate the text. And it would break as soon as the font size or screen width changes. Letting the TextView's own layout decide where the third line ends avoids all of that.

A tap should only expand the text when there is something hidden. isIntroTruncated reads jieshao.getLayout(). It reports true when the layout has more lines than INTRO_COLLAPSED_LINES, or when the last laid-out line has a non-zero getEllipsisCount. Newer platform versions build the collapsed layout with only the allowed lines and ellipsize the last one. Older ones may build every line and clip the drawing. The two conditions cover both cases. If the layout is still null, the method returns false, so an early tap does nothing rather than flipping state blindly.

The click listener uses that check in one direction only. If the text is collapsed and not truncated, the tap returns without changing anything. That is the case of a synopsis short enough to fit, where expanding would look the same and the state would silently drift. If the text is expanded, a tap always collapses it, because there is no reason to block that. Otherwise introExpanded flips and applyIntroState runs again.

Here is the current text as an example. With the present code, jieshao shows whatever the layout allows and a tap on it does nothing. With the new code, it first shows three lines with an ellipsis at the end of the third. Probably this applies on any normal phone width, since the synopsis is a long paragraph. A tap sets introExpanded to true and removes the line limit and the ellipsis, so the whole paragraph shows. A second tap returns it to three lines. Now take a hypothetical two-line synopsis. The layout has two lines and no ellipsis, so isIntroTruncated is false. A tap on the collapsed text leaves introExpanded false and changes nothing.

introExpanded sits on the fragment, not the view. So if the fragment's view is torn down and rebuilt while the instance is kept, init() runs again and applyIntroState puts the card back the way the user left it. That happens probably inside the main activity's tab setup, which lists this fragment alongside the other tabs. I'm not adding saved-instance-state handling. A full process death resets to collapsed, which is an acceptable default for a preview.

Nothing in the playback path changes. The play button still builds its VideoModel and calls showVideoAdDelay. Grid taps still store the tapped item. fragmentAdClose still plays whatever was stored, and fragmentAdDialogClose still does nothing. The bound view names stay as they are, so the generated view binding keeps working. Only jieshao gains a click listener. The header comment gets one sentence saying the synopsis collapses and expands on tap, so it keeps describing the tab accurately.

A test should pin down four things. After init(), jieshao reports a max line count of INTRO_COLLAPSED_LINES with END ellipsizing. One click on a truncated synopsis gives Integer.MAX_VALUE lines and no ellipsize, and a second click restores the collapsed values. With a short text that fits, a click leaves the collapsed values untouched. Finally, recreating the view after expanding brings it back expanded.

@@ -2,10 +2,13 @@
  * Video tab: a fixed banner and a feature card with a play button sit above a two-column grid
  * built from VideoModel.getData(). Tapping play or a grid item stores a VideoModel and shows a
  * video ad. When the ad closes, fragmentAdClose passes that model's title and url to
- * SimplePlayer.playVideo.
+ * SimplePlayer.playVideo. The feature card's synopsis starts collapsed and expands or collapses on
+ * tap.
  */
 package tai.ju.yi.fragment;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,15 @@
     ImageView bo;
     @BindView(R.id.list)
     RecyclerView list;
+    /**
+     * Lines of the synopsis shown while the feature card is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
     private Tab2Adapter tab2Adapter;
+    /**
+     * Whether the synopsis shows in full; kept on the fragment so a rebuilt view opens the same way.
+     */
+    private boolean introExpanded;
     /**
      * Chosen video; null until the first tap, so an ad that closes before any tap plays nothing.
      */
@@ -57,6 +68,18 @@
         Glide.with(getContext()).load("https://bkimg.cdn.bcebos.com/pic/a6efce1b9d16fdfaed0ecdb4bb8f8c5494ee7b0d?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_jpg").placeholder(R.mipmap.quesheng).into(img);
         name.setText("火之迷恋");
         jieshao.setText("Kankaew是一个从外省到曼谷上学的女孩，住在色大伯和恶伯母家。只接待vip客人。另一方面希望勾引有钱人来嫁入豪门满足她的欲望。她最好的朋友是Chala，她是个平凡的女孩，在酒店做着实习服务员的工作。还有一个从小玩到大的朋友叫chon一直很喜欢kankaew，但chon没钱所以kan一直没有答应他。因此她得找到一个新的可以为她做这些的男人。然后她遇到了Chorn，他是百万富翁的唯一继承人，是个花花公子。与此同时她还吊着一个旅游公司的经理Awut。Kankaew用她的魅力和床上功夫来诱惑Chorn，他迷上了她。在那之后，Chorn搬去Kankaew的公寓和她一起住，而他的妈妈停了他的零花钱。他变成了一个从Kankaew那里不停要钱的寄生虫，两人的矛盾越来越深");
+        applyIntroState();
+        jieshao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A synopsis that already fits has nothing to expand, so taps on it are ignored.
+                if (!introExpanded && !isIntroTruncated()) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
         bo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +104,32 @@
 
 
     /**
+     * Shows the synopsis in full, or cut to INTRO_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            jieshao.setMaxLines(Integer.MAX_VALUE);
+            jieshao.setEllipsize(null);
+        } else {
+            jieshao.setMaxLines(INTRO_COLLAPSED_LINES);
+            jieshao.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed synopsis hides text: either more lines were laid out than are shown,
+     * or the last laid-out line carries an ellipsis. False while no layout exists yet.
+     */
+    private boolean isIntroTruncated() {
+        Layout layout = jieshao.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > INTRO_COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * Plays whichever model the latest tap stored, whether from the play button or the grid.
      */
     @Override
